On the history hub, a quick second tap on a key event or Europe liberation item, while its screen is already opening, stores the selection again and launches the screen again. One visit should open one screen, showing the item tapped first, so users don't meet duplicates or a swapped item.

Both click handlers do two things without any condition: they store the tapped id in the view model, through setCurrentEvent or setSelectedEuropeEvent, and then call the launch callback. Nothing checks whether an earlier tap has already started the navigation. While the hub is still on display during the transition, its items can probably still take taps, so each extra one repeats both steps. The view model is shared with the single event screen, so a late tap on another item also replaces the id that the opening screen relies on.

I want the handler to act only while the hub is the resumed destination. I considered a remembered "already launched" boolean, but it needs a reliable reset when the user comes back, and a missed reset would leave the items dead. A time window between taps would need a guessed duration. The lifecycle state already says what I need and recovers by itself on return. I read currentState inside the click, not during composition, so it is fresh for each tap and causes no recomposition.

Take a tap on event 12 followed at once by a tap on event 15. Today setCurrentEvent receives 12 and then 15, and onLaunchSingleEventScreen runs twice. With the check, the first tap stores 12 and launches; if the hub has dropped to STARTED by the second tap, 15 is ignored and the launch count stays at one. The Europe liberation handler behaves the same way with its own id and callback. A single tap on a resumed hub still stores first and navigates second.

The check has to cover the store as well as the launch, otherwise the second id would still slip through. One visible consequence is that taps made before the hub is resumed, such as during its own entry animation, are ignored too. This relies on the local lifecycle owner leaving RESUMED when navigation starts, which Navigation Compose back stack entries do; that the hub is hosted that way still has to be checked. A test should supply a lifecycle owner, tap once while it is RESUMED, move it to STARTED, tap another item, and expect one launch and the first id.

@@ -3,6 +3,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.jalvelix.anniversary.domain.models.HistoryScreenModule
 import com.jalvelix.anniversary.ui.screens.awards.OrdersViewModel
 import com.jalvelix.anniversary.ui.screens.chronicle.ChronicleViewModel
@@ -28,13 +30,18 @@
     // The click stores the event id in the shared EventsViewModel before navigating, so the single
     // event screen opens on that event. isGetError sets the flag to false first, so the module is
     // not asked to refresh again, and then records EVENTS as unloaded.
+    // Taps count only while this screen is resumed: once navigation has started, a second tap must
+    // neither replace the stored id nor launch the single event screen again.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     KeyEventsModule(
         typography = typography,
         viewModel = viewModel,
         onLaunchKeyEventsScreen = onLaunchEventsScreen,
         onEventItemClick = { id ->
-            viewModel.setCurrentEvent(id)
-            onLaunchSingleEventScreen()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.setCurrentEvent(id)
+                onLaunchSingleEventScreen()
+            }
         },
         isGetError = {
             shouldRequestEventData.value = false
@@ -147,14 +154,18 @@
 ) {
     // The item click stores the selected id before onLaunchSingleEuropeLiberation navigates. A
     // load error records EUROPE_LIBERATION as unloaded.
+    // Taps count only while this screen is resumed, as in HistoryContentItemEvents.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     EuropeLiberationModule(
         typography = typography,
         viewModel = viewModel,
         isNeedRefresh = shouldRequestEuropeLiberationData.value,
         onLaunchEuropeLiberationScreen = onLaunchEuropeLiberationScreen,
         onEuropeEventItemClick = { id ->
-            viewModel.setSelectedEuropeEvent(id)
-            onLaunchSingleEuropeLiberation()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.setSelectedEuropeEvent(id)
+                onLaunchSingleEuropeLiberation()
+            }
         },
         isGetError = {
             shouldRequestEuropeLiberationData.value = false
